Subscription cards can only be reordered by dragging the handle with a finger, because the handle ignores every click that arrives without touch. Screen reader users therefore cannot change the order. Activating the handle without touch should offer moving the card one place up or down, or to either end of its uninterrupted run of cards. The new order should be saved as after a drag, with the card scrolled into view and its new place announced. The handle also needs a spoken name if it has none. A drag step that skips rows must also stop leaving the list and the screen in different orders.

The only way to change the order today is the touch listener on iv_subscribe_drag. It reacts to ACTION_DOWN, records the card and a copy of dataList in the presenter, calls dragListener.onStartDrag, and returns true for every event. Because it always returns true, the view's own click handling never runs for a finger. No click listener is set there either, so a click that arrives through performClick, which is how a screen reader normally activates a view, has nothing to run.

That makes reordering unavailable to anyone who cannot perform a drag. The remedy fits inside the adapter, because the adapter already owns the rows, the snapshot and the move callbacks. I want a click on the handle to open a small menu of moves, while a finger on the handle still starts a drag immediately.

The two inputs do not collide. Touch events are consumed by the listener before the view can turn them into a click, so the click listener fires only when the click comes from somewhere else, such as an accessibility service. Sighted users who drag should therefore see no menu.

I consider custom accessibility actions on the handle instead of a dialog. They need resource identifiers for their ids, and the adapter has no suitable ones of its own. AlertDialog is already imported, and its setItems gives a plain list that a screen reader can go through. The dialog also leaves room for a title with the card's current rank, which is useful before choosing a direction.

The menu offers top, up, down and bottom within the uninterrupted run of goods rows around the card. I stop at the first row that is not a goods card, because a header or an ad may separate groups, and a menu entry that silently jumps over one would be surprising. Moves that would leave the card where it is are not offered, so the first card of a run gets only the downward choices. A card that is alone in its run gets a spoken message instead of an empty dialog.

Moving to the top or bottom crosses several rows at once, and this is where onItemMoved has a weakness. It calls Collections.swap on the two positions and then notifyItemMoved on the same two positions. For neighbours, these describe the same result. For positions further apart they do not, because a swap exchanges the two ends, while notifyItemMoved tells the view that one row travels and the rows between shift by one.

Take the rows header, A, B, C, footer and the call onItemMoved(1, 3). The present code leaves dataList as header, C, B, A, footer, but the view is told to show header, B, C, A, footer. A quick drag can probably cause this too, if the touch helper reports a target that is more than one row away. Under the new code both sides end as header, B, C, A, footer, so the menu and the drag can share onItemMoved.

A remove followed by an insert would fix that example, but it would also shift any header or ad lying between the two positions. The comment on onItemMoved promises that such rows stay in place. So I collect the goods positions between the two ends and swap each with the next. The card travels to its target, every card it passes moves back by one goods slot, and all other rows keep their index.

The notifications have to describe the same steps. Two adjacent cards need a single notifyItemMoved. When another row sits between them, as in A, ad, B at indices 1, 2 and 3, the first call moves A from 1 to 3, which leaves ad, B, A. A second call then moves B from 2 to 1 and gives B, ad, A, which is what dataList holds after the swap. The upward direction mirrors this. I send the notifications after dataMatching, so the fragment still receives the reordered list first, and the move event is still tracked once per call.

For the menu path I reuse the existing save sequence instead of calling saveData separately. The same helper that runs on touch stores the card and the snapshot, then onItemMoved reorders, and then onItemClearView runs with the target position. With the first example's rows and C at index 3, choosing top gives a run of 1 to 3 and a target of 1. The rows become header, C, A, B, footer, and index 1 of the snapshot holds A, so the order counts as changed. The comment on onItemClearView describes the same case for a drag ending at index 1: a one-item list and position 0.

The dialog can stay open while the rows change underneath it, for instance after a reload. I therefore look the card up by identity when the user picks an entry, and recompute the run and the target at that point. If the card object is no longer in dataList, or the chosen move no longer leads anywhere, nothing happens. I compare by reference because equals on the goods class may treat two cards as the same.

A card sent to the far end can leave the screen, and a screen reader user would then hear nothing about it. The adapter needs the RecyclerView for this, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. After a move it scrolls to the target and announces the card's new rank within the run. The handle also gets a content description, but only if the layout has not already supplied one.

The public surface stays as it is. The fragment still calls startDrag with its OnStartDragListener, and dragListener is still read only on a touch, so it is not needed for a menu move. The null checks around the snapshot disappear from the touch code because mPresenter has a non-null type, so they never did anything. The comments that describe a swap, or name the end of a drag as the only trigger for saving, need new wording.

A test should pin down onItemMoved for adjacent positions, for 1 to 3 and for 3 to 1 over plain cards, and for a range with an ad inside. In each case, replaying the reported moves on a copy of the original rows must give the same order as dataList. For the menu, a test should check the choices offered for the first, a middle, the last and a lone card, and that choosing an entry saves the card once. Finally, it should check that a card missing from dataList triggers neither a move nor a save.

@@ -3,9 +3,10 @@
  * footer, ad and spacer rows, and picks a holder for each entry by its class through
  * getItemViewType and onCreateViewHolder. Callers load rows with setDataNotFolderList and read the
  * checked state back through getSelectList and ischeckedAtLeastOne. Reordering runs through each
- * card's drag handle. A press records the card and a snapshot of the rows in the presenter,
- * onItemMoved swaps entries and hands the list to the fragment, and onItemClearView saves the new
- * position when the card moved. startDrag has to be called before any handle is pressed.
+ * card's drag handle: a touch starts a drag, and a click without touch, as screen readers send it,
+ * opens a menu of moves. Either way the card and a snapshot of the rows go into the presenter,
+ * onItemMoved shifts the cards and hands the list to the fragment, and onItemClearView saves the
+ * new position when the card moved. startDrag has to be called before any handle is touched.
  */
 package com.minovo.android.subscription
 
@@ -62,6 +63,16 @@
     val ZZIM_LIST_HEADER =202
     val VIEW_MARGIN = 203
 
+    /**
+     * Choices in the menu that a click on the drag handle opens, in display order.
+     */
+    private enum class ReorderMove(val label: String) {
+        TOP("맨 위로 이동"),
+        UP("위로 이동"),
+        DOWN("아래로 이동"),
+        BOTTOM("맨 아래로 이동")
+    }
+
     var isVisible: Boolean = false
     /**
      * Passed to every goods card on bind, so a change reaches a card only after it is rebound.
@@ -81,6 +92,12 @@
     var mInflater: LayoutInflater = LayoutInflater.from(context)
 
     var dataList = ArrayList<Any>()
+
+    /**
+     * The list showing this adapter, or null while detached. Used to scroll to a card moved from
+     * the menu and to announce its new place.
+     */
+    private var attachedView: RecyclerView? = null
 
 
     fun getData() = dataList
@@ -214,27 +231,7 @@
         }
         else if (holder is SubscriptionZzimHolder) {
             holder.onBind(item as SubscriptListData.SubscriptListGoodsVo, position,isViewCtrlVisible)
-            // The listener returns true, so the handle consumes every touch event, but only
-            // ACTION_DOWN does any work.
-            holder.itemView.findViewById<ImageView>(R.id.iv_subscribe_drag)
-                .setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    //last drag
-                    if (mPresenter != null) {
-                        mPresenter!!.setSelectItem(item as SubscriptListData.SubscriptListGoodsVo)
-
-                        // Snapshot of the rows before the drag. onItemClearView compares the
-                        // card's final position against this copy to tell whether the order
-                        // changed.
-                        mPresenter!!.selectItemBack.clear()
-                        mPresenter!!.selectItemBack.addAll(dataList)
-                    }
-
-                    // dragListener is lateinit, so this throws if startDrag has not set it yet.
-                    dragListener.onStartDrag(holder)
-                }
-                return@setOnTouchListener true
-            }
+            bindDragHandle(holder, item as SubscriptListData.SubscriptListGoodsVo)
         }
 
         else if (holder is Space8dpHolder) {
@@ -248,6 +245,16 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -265,9 +272,45 @@
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
     }
 
-
-    /**
-     * Runs when the drag ends. Example: a card dragged from index 3 to 1 finds a different entry
+    /**
+     * A touch on the handle starts a drag. A click can only come from outside the touch path, for
+     * example from a screen reader, and opens the reorder menu.
+     */
+    private fun bindDragHandle(
+        holder: SubscriptionZzimHolder,
+        card: SubscriptListData.SubscriptListGoodsVo
+    ) {
+        val handle = holder.itemView.findViewById<ImageView>(R.id.iv_subscribe_drag)
+        if (handle.contentDescription.isNullOrEmpty()) {
+            handle.contentDescription = "순서 변경"
+        }
+        // The listener returns true, so the handle consumes every touch event, but only
+        // ACTION_DOWN does any work.
+        handle.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                rememberOrder(card)
+                // dragListener is lateinit, so this throws if startDrag has not set it yet.
+                dragListener.onStartDrag(holder)
+            }
+            return@setOnTouchListener true
+        }
+        handle.setOnClickListener { showReorderMenu(card) }
+    }
+
+    /**
+     * Records the card and a snapshot of the rows before a reorder. onItemClearView compares the
+     * card's final position against this copy to tell whether the order changed.
+     */
+    private fun rememberOrder(card: SubscriptListData.SubscriptListGoodsVo) {
+        mPresenter.setSelectItem(card)
+        mPresenter.selectItemBack.clear()
+        mPresenter.selectItemBack.addAll(dataList)
+    }
+
+
+    /**
+     * Runs when the drag ends, and after a move picked from the reorder menu.
+     * Example: a card dragged from index 3 to 1 finds a different entry
      * at selectItemBack[1], so saveData gets a one-item list and position 0. Dropping it back at 3
      * matches the snapshot, and nothing is saved or tracked.
      */
@@ -307,8 +350,9 @@
     }
 
     /**
-     * Moves happen only onto goods rows, so headers and footer rows stay in place. The event is
-     * tracked before the swap.
+     * Moves happen only onto goods rows, so headers and footer rows stay in place. Cards between
+     * the two positions shift by one goods row each and keep their relative order. The event is
+     * tracked once per call, before the rows change.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (dataList[toPosition] is SubscriptListData.SubscriptListGoodsVo) {
@@ -316,7 +360,8 @@
                 "subcsription_list",
                 "move"
             )
-            Collections.swap(dataList, fromPosition, toPosition)
+            val slots = goodsSlotsBetween(fromPosition, toPosition)
+            slots.zipWithNext { a, b -> Collections.swap(dataList, a, b) }
             // Hands the reordered list to the fragment through dataMatching only when the fragment
             // is a ZzimMyZzimFragment.
             if(mPresenter.fragment is ZzimMyZzimFragment)
@@ -324,11 +369,91 @@
                 dataMatching(dataList)
             }
 
-            // Notifies after the swap, so the view animates the same pair that the list just
-            // exchanged.
-            notifyItemMoved(fromPosition, toPosition)
-
-        }
+            // Notifies after the list has changed, repeating the same steps for the view.
+            slots.zipWithNext { a, b -> notifyCardsSwapped(a, b) }
+
+        }
+    }
+
+    /**
+     * Positions a card passes on its way, in travel order and including both ends. Rows that are
+     * not goods cards are left out.
+     */
+    private fun goodsSlotsBetween(fromPosition: Int, toPosition: Int): List<Int> {
+        val path = if (fromPosition < toPosition) fromPosition..toPosition else fromPosition downTo toPosition
+        return path.filter { it == fromPosition || dataList[it] is SubscriptListData.SubscriptListGoodsVo }
+    }
+
+    /**
+     * Moving one row shifts everything between a and b, so with other rows in between a second
+     * move brings the passed card back to a.
+     */
+    private fun notifyCardsSwapped(a: Int, b: Int) {
+        notifyItemMoved(a, b)
+        if (b - a > 1) {
+            notifyItemMoved(b - 1, a)
+        } else if (a - b > 1) {
+            notifyItemMoved(b + 1, a)
+        }
+    }
+
+    /**
+     * The uninterrupted run of goods rows around position. Menu moves never leave it.
+     */
+    private fun goodsGroupAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && dataList[first - 1] is SubscriptListData.SubscriptListGoodsVo) first--
+        var last = position
+        while (last < dataList.size - 1 && dataList[last + 1] is SubscriptListData.SubscriptListGoodsVo) last++
+        return first..last
+    }
+
+    private fun reorderTarget(position: Int, move: ReorderMove): Int {
+        val group = goodsGroupAround(position)
+        return when (move) {
+            ReorderMove.TOP -> group.first
+            ReorderMove.UP -> maxOf(position - 1, group.first)
+            ReorderMove.DOWN -> minOf(position + 1, group.last)
+            ReorderMove.BOTTOM -> group.last
+        }
+    }
+
+    /**
+     * Offers only the moves that change the card's place.
+     */
+    private fun showReorderMenu(card: SubscriptListData.SubscriptListGoodsVo) {
+        val position = dataList.indexOfFirst { it === card }
+        if (position < 0) return
+
+        val moves = ReorderMove.values().filter { reorderTarget(position, it) != position }
+        if (moves.isEmpty()) {
+            attachedView?.announceForAccessibility("순서를 바꿀 다른 상품이 없습니다.")
+            return
+        }
+        val group = goodsGroupAround(position)
+        val labels = moves.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("순서 변경 (${position - group.first + 1}/${group.count()})")
+            .setItems(labels) { _, which -> moveCard(card, moves[which]) }
+            .setNegativeButton("취소", null).show()
+    }
+
+    /**
+     * Looks the card up again, because the rows may have changed while the menu was open, then
+     * goes through the same steps as a drag.
+     */
+    private fun moveCard(card: SubscriptListData.SubscriptListGoodsVo, move: ReorderMove) {
+        val from = dataList.indexOfFirst { it === card }
+        if (from < 0) return
+        val to = reorderTarget(from, move)
+        if (to == from) return
+
+        val rank = to - goodsGroupAround(from).first + 1
+        rememberOrder(card)
+        onItemMoved(from, to)
+        onItemClearView(to)
+        attachedView?.scrollToPosition(to)
+        attachedView?.announceForAccessibility("${rank}번째로 이동했습니다.")
     }
 
     /**
